When the code field accepts direct typing (any orientation other than 0), the keyboard is a dead end. Pressing the keyboard's action key or a hardware Enter does not submit. The user has to close the keyboard or reach past it to tap the submit button. The keyboard also stays open over the dialog after a code is sent, and while the browser is opened from the switch button. The field does not take focus on its own either.

Keyboard entry should work end to end in that mode. Both action routes submit exactly as the button does, with a label that matches the mode. The keyboard opens on its own when the dialog appears and closes once a code is sent or the user leaves for the web page. The floating editor used in orientation 0 must keep working as it does today.

Today `onInitView` splits on `SdkCore.getInstance().getOrientation()`. For orientation 0 it makes `codeInput` unfocusable, sets `IME_FLAG_NO_EXTRACT_UI` and later routes taps to `EditClickListener`, which shows the `FloatEditor`. For any other orientation it only calls `setFocusable(true)` and clears the click listener. Nothing else is configured for that direct-typing path: no IME action, no single-line mode and no editor action listener.

Without an `OnEditorActionListener`, no key press on the keyboard can ever reach `submitCode`. The only way in is `SubmitClickListener`, which reads `codeInput.getText()` and calls `submitCode(code)`.

So a user in direct-typing mode who types "ABC123" and presses Done gets nothing submitted. Depending on how the layout defines the field, the press probably either closes the keyboard or does nothing. The user then taps the submit button.

There are two smaller gaps on the same path. First, when `submitCode` hands the code to `listener.onSubmit(this.mode, code)`, the keyboard stays up. The reply that `CodeDialogPresenter` later writes into `errorView` can therefore sit behind it. Second, `openUrl` starts a browser or an app intent with the keyboard still open. That is untidy when the user returns.

My plan is to decide once, in `onInitView`, whether the dialog is in direct-typing mode, and keep that in a private `directTyping` field. The orientation branch becomes `if (!directTyping)`, which is the same condition as `getOrientation() == 0`. The orientation 0 side is untouched. The second orientation check further down, which picks between `EditClickListener` and a null click listener, stays as it is. Those listeners already work, and rewriting that line would be churn. The new field only feeds the new keyboard code.

In the direct-typing branch the field becomes single-line and gets `IME_ACTION_DONE`. An action key is only offered for single-line input, so `setSingleLine(true)` is needed. `setFilters` with `InputUtils.getInputFilter()` is applied after this branch, so the input filter still ends up installed.

The action label follows the mode in the same branch that already sets the button text and hint. Mode 2 gets "兑换" and every other mode gets "激活", matching `submitButton` exactly. I am not changing which modes get which wording or the visibility of `closeButton`. I only extend the comment above that branch to mention the label.

At the end of `onInitView`, the direct-typing case gets an editor action listener that delegates to a new public `handleEditorAction(actionId, event)`. In orientation 0 the editor action listener is explicitly cleared, in the same style as the existing `setOnClickListener(null)`.

I keep the decision logic in a named method rather than inline in the anonymous class, so a test can drive it directly. It accepts two routes. The first is `IME_ACTION_DONE`, where soft keyboards usually pass a null event. The second is a hardware Enter, which usually arrives with some other action id and a non-null `KeyEvent`. Anything else returns false, so the framework's default handling stays in place.

A hardware Enter reports both `ACTION_DOWN` and `ACTION_UP`. If both submitted, one press would send the code twice. So only the down event calls `submitCode`, and the up event is consumed by returning true.

`handleEditorAction` calls `submitCode` itself and does not call `submitButton.performClick()`. That way the keyboard route gets exactly the same checks: network first, then the empty-input messages for modes 1 and 2, then the listener. `submitCode` is the single place those rules live.

For the keyboard itself I add two private helpers. `showKeyboard` requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. It runs through `codeInput.post`, so it happens after the dialog window is attached. Calling it synchronously inside `onInitView` would usually be ignored because the view has no window yet. `hideKeyboard` calls `hideSoftInputFromWindow` with the field's window token.

Both helpers return early when `directTyping` is false. In orientation 0 the field is unfocusable and the floating editor owns input, so the platform keyboard must not be touched. They also return early when `getActivity()` is null, because the posted runnable may run after the dialog has gone. I do not use the `requestFocus` result for anything beyond skipping the show call.

Inside `submitCode`, the keyboard is hidden only in the branch that actually calls the listener. On a validation error such as "礼包码不能为空", the keyboard stays open, because the user's next step is to type. On the network error path it also stays open; that message is shown before any input check. When the code is sent, the keyboard closes so the server's reply in `errorView` is readable. This applies equally to taps on the submit button.

This is the one behaviour change a caller could notice. It only affects the platform keyboard, which is open only in direct-typing mode. `listener.onSubmit` still receives the same mode and code in the same order, and `errorView` is left as it was.

`openUrl` hides the keyboard before choosing between the deep link and `info.webUrl`. The routing, the fixed fallback address and the final `errorView.setVisibility(View.INVISIBLE)` are unchanged.

Two examples show the effect. With orientation 1, mode 2 and input "GIFT01", pressing Done today submits nothing. With the change, `handleEditorAction(IME_ACTION_DONE, null)` calls `submitCode("GIFT01")`. If the device is online, the keyboard closes and `listener.onSubmit(2, "GIFT01")` fires once.

With orientation 1, mode 1, empty input and a connected device, a hardware Enter down shows "激活码不能为空" and the keyboard stays open. The matching up event returns true without a second submission. With orientation 0 and any mode, nothing changes: there is no editor action listener, the keyboard helpers do nothing, and `EditClickListener` still opens the `FloatEditor`.

Nothing outside this class needs to change. `SubmitClickListener`, `SwitchClickListener` and `EditClickListener` keep calling the same public members. The public fields that `CodeDialogPresenter`, `ForceSdkFacadeTest` and the example use keep their names and meaning. The title, close icon and switch button assertions in the facade test are unaffected.

A test should pin down several points. With a non-zero orientation, `handleEditorAction(EditorInfo.IME_ACTION_DONE, null)` calls the listener once with the dialog's mode and text. An Enter down followed by an Enter up also submits only once. An unrelated action id returns false and submits nothing. The IME action label reads "兑换" in mode 2 and "激活" otherwise. With orientation 0, firing the editor action on `codeInput` does not reach the listener.

@@ -3,17 +3,22 @@
  * icon, and any other mode asks for an activation code with the close icon gone. onInitView binds
  * the views, reads the title and switch settings from info and wires click listeners that each
  * receive this dialog. submitCode checks the network and empty input before handing the mode and
- * code to listener. openUrl prefers info's deep link over its web URL.
+ * code to listener. openUrl prefers info's deep link over its web URL. When the field accepts
+ * direct typing, the keyboard's action key and a hardware enter submit like the button does, the
+ * keyboard opens with the dialog and it closes once a code is sent or the web page is opened.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +63,12 @@
      * Optional; when null, submitCode still validates and shows errors but sends nothing.
      */
     public CodeSubmitListener listener;
+
+    /**
+     * True when the orientation is not 0, so the field takes the platform keyboard instead of the
+     * float editor. Set in onInitView.
+     */
+    private boolean directTyping;
 
 
 
@@ -90,13 +101,18 @@
 
         floatEditor = new FloatEditor(getActivity());
         // Orientation 0 makes the field unfocusable and routes taps to EditClickListener; any
-        // other orientation allows direct typing and clears that click listener below.
-        if (SdkCore.getInstance().getOrientation() == 0) {
+        // other orientation allows direct typing and clears that click listener below. Direct
+        // typing also gets a single-line field whose keyboard action key submits the code.
+        directTyping = SdkCore.getInstance().getOrientation() != 0;
+        if (!directTyping) {
             floatEditor = new FloatEditor(getActivity());
             codeInput.setFocusable(false);
             codeInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         } else {
             codeInput.setFocusable(true);
+            // The keyboard only offers an action key for single-line input.
+            codeInput.setSingleLine(true);
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         codeInput.setFilters(new InputFilter[]{InputUtils.getInputFilter()});
@@ -111,15 +127,18 @@
             switchButton.setVisibility(View.INVISIBLE);
         }
         // Any mode other than 2, including 1, gets the activation wording and a hidden close icon,
-        // so the user cannot close the dialog through that icon.
+        // so the user cannot close the dialog through that icon. The keyboard action key carries
+        // the same wording as the submit button.
         if (mode == 2) {
             closeButton.setVisibility(View.VISIBLE);
             submitButton.setText("兑换");
             codeInput.setHint("请输入礼包码");
+            codeInput.setImeActionLabel("兑换", EditorInfo.IME_ACTION_DONE);
         } else {
             closeButton.setVisibility(View.GONE);
             submitButton.setText("激活");
             codeInput.setHint("请输入激活码");
+            codeInput.setImeActionLabel("激活", EditorInfo.IME_ACTION_DONE);
         }
         closeButton.setOnClickListener(new DismissClickListener(this));
         if (SdkCore.getInstance().getOrientation() == 0) {
@@ -129,11 +148,81 @@
         }
         submitButton.setOnClickListener(new SubmitClickListener(this));
         switchButton.setOnClickListener(new SwitchClickListener(this));
-    }
+        if (directTyping) {
+            codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
+                }
+            });
+            // Focus the field once the dialog is attached so the keyboard opens without a tap.
+            codeInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard();
+                }
+            });
+        } else {
+            codeInput.setOnEditorActionListener(null);
+        }
+    }
+
+    /**
+     * 键盘动作键提交
+     *
+     * @param actionId 动作ID
+     * @param event    按键事件，软键盘动作时可能为空
+     * @return 是否已处理
+     */
+    public final boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both a down and an up event; only the down event submits,
+        // so one press sends the code once. The up event is still consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitCode(codeInput.getText().toString());
+        return true;
+    }
+
+    /**
+     * 弹出软键盘
+     */
+    private void showKeyboard() {
+        if (!directTyping || getActivity() == null || !codeInput.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        // With orientation 0 the float editor owns input, so the platform keyboard is left alone.
+        if (!directTyping || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
     /**
      * 打开网页
      */
     public final void openUrl() {
+        // The keyboard is closed before leaving for the browser or the app.
+        hideKeyboard();
         // The web URL, with a fixed fallback address, is used when there is no deep link, when
         // isAppInstalled is false, or when starting the deep-link intent throws.
         if (TextUtils.isEmpty(info.deepLink) || !BrowserUtils.isAppInstalled(getActivity())) {
@@ -175,7 +264,10 @@
             errorView.setVisibility(View.VISIBLE);
             errorView.setText("激活码不能为空");
         } else if (listener != null) {
-            // The error view is left as it was, and the mode is passed as the type argument.
+            // The error view is left as it was, and the mode is passed as the type argument. The
+            // keyboard is closed first so a reply shown in errorView is not covered by it; on the
+            // error paths above it stays open so the user can keep typing.
+            hideKeyboard();
             listener.onSubmit(this.mode, code);
         }
     }
